Rotation and scale readings from the transform detector misbehave in ordinary gestures. When the line between the first two fingers turns across the ±π direction (pointing roughly left), getRotation jumps by almost a full turn instead of reporting the few degrees actually turned, so a rotated view would spin wildly. When the two fingers start at the same spot, getScale returns infinity or NaN, and getRotation reports a turn measured from an angle that does not exist. Rotation should always be the smallest actual turn, and a degenerate start should give neutral values.

getRotation takes the vector from pointer 0 to pointer 1 at the start and now, turns each into an angle with Math.atan2, and returns the plain difference. Each atan2 result lies in [-π, π], so the difference can be anywhere between -2π and 2π, and the doc comment says so. But that range is the problem, not a property worth documenting. An angle is only defined up to whole turns, and a gesture listener wants the turn the fingers actually made. A difference of -6.08 radians describes the same final orientation as +0.20 radians, and only the second is what happened.

A concrete case shows the jump. If the start vector is (-10, 1), atan2 gives about 3.0419. If the user turns slightly and the current vector becomes (-10, -1), atan2 gives about -3.0419. Today getRotation returns -6.0838, nearly a full turn the other way. A view that applies this rotation lurches almost 360 degrees, which looks the same at rest but is wrong for any animation or accumulated angle. With the difference wrapped into [-π, π], the result is -6.0838 + 2π ≈ 0.1994, the real turn of about 11.4 degrees. For the documented example, where (0,0)-(10,0) becomes (0,0)-(0,10), the difference is already about 1.571, so nothing changes there.

Because both atan2 results are in [-π, π], the raw difference is in [-2π, 2π], and one correction of 2π in the right direction always brings it back into range. A small private helper after average can do this with one if/else rather than a loop or a modulo. It keeps getRotation readable and states the assumption about its input in one place. Math.IEEEremainder would also work, but it runs in double and returns the range in a less obvious way. The single conditional reads plainly and matches the file's style.

There is a float detail in the comparison. The method works in float, and (float) Math.PI is about 3.1415927, slightly larger than the double Math.PI. If I compared a float difference of exactly that value against the double Math.PI, a half turn would count as "greater than π" and flip to about -3.1415925. To avoid that, I compare against float constants, PI and TWO_PI, declared next to the fields. Then a float half turn stays at +π and only values beyond it are wrapped, so the range is closed at both ends, [-π, π].

The second weakness is in getScale. It divides the current distance between pointers 0 and 1 by the start distance. If both fingers land on the same pixel, startD is 0. A later current distance of 10 then gives 10 / 0, which is Infinity, and a current distance that is still 0 gives 0 / 0, which is NaN. Either value passed to a view's setScale corrupts its matrix. The method already returns 1 when there are fewer than two pointers, with the reasoning that there is no scaling to measure. A zero start distance is the same situation, since there is nothing to form a ratio against, so returning 1 there fits the method's existing behaviour. A current distance of 0 with a positive start distance stays a legitimate ratio of 0, so I leave that alone.

The same degenerate start affects getRotation. If the start vector is (0, 0), atan2(0, 0) returns 0, and the method reports the current angle as though the fingers had started horizontal. Two fingers placed together and then spread upward would report about π/2 of rotation that never happened. The same is true when the fingers currently coincide. When either vector has zero length, the line between the pointers has no direction, so the neutral answer 0 is right. It also matches what the method already returns with fewer than two pointers. I check for an exactly zero vector rather than a small threshold. Any threshold would be an arbitrary pixel value, and the reported failure comes only from exact coincidence.

I considered pulling the four delta computations, which appear in both getRotation and getScale, into a shared helper. That would widen the change beyond the bug, so I leave the duplication as it is.

The comments need updating with the code. The getRotation doc currently promises a range of -2π to 2π, which becomes false. It should state the [-π, π] range, explain that crossing the ±π direction yields the small turn, and mention the coincident-pointer case. The getScale doc should say that a zero start distance also gives 1 rather than infinity or NaN.

Callers see the following differences. getRotation now never returns values outside [-π, π], and returns 0 where it used to return an angle measured against a missing direction. getScale returns 1 instead of Infinity or NaN when the first two pointers started at the same spot. All other results, including the pan deltas and centre, stay as they are.

Tests should pin down several cases. The boundary crossing above should give about 0.1994 rather than -6.0838, and the mirror case should give about -0.1994. An exact half turn, start (10, 0) and current (-10, 0), should give +π as a float. A start with both pointers at the same coordinates should give scale 1 and rotation 0 whatever the current positions are. The documented examples, 1.571 for a quarter turn and 2.5 for 10px growing to 25px, should still hold.

@@ -19,6 +19,9 @@
 
     private MultiPointerGestureDetector detector;
     private Listener listener;
+
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     /**
      * Centroid of the pointers' start positions, not their current ones.
@@ -67,9 +70,11 @@
     }
 
     /**
-     * Change in radians of the angle of the line from pointer 0 to pointer 1, between -2π and 2π.
-     * Example: start (0,0)-(10,0) has angle 0 and current (0,0)-(0,10) has angle π/2, so the
-     * result is about 1.571.
+     * Change in radians of the angle of the line from pointer 0 to pointer 1, between -π and π.
+     * Turning across the ±π direction gives the small turn actually made, not a jump of almost a
+     * full circle. Example: start (0,0)-(10,0) has angle 0 and current (0,0)-(0,10) has angle
+     * π/2, so the result is about 1.571. If pointers 0 and 1 coincide at start or now, the line
+     * has no direction and the result is 0.
      */
     public float getRotation() {
         if (detector.getActivePointerCount() < 2) {
@@ -79,15 +84,19 @@
         float startDY = detector.getStartY()[1] - detector.getStartY()[0];
         float currentDX = detector.getCurrentX()[1] - detector.getCurrentX()[0];
         float currentDY = detector.getCurrentY()[1] - detector.getCurrentY()[0];
+        if ((startDX == 0 && startDY == 0) || (currentDX == 0 && currentDY == 0)) {
+            return 0;
+        }
         float startAngle = (float) Math.atan2(startDY, startDX);
         float currentAngle = (float) Math.atan2(currentDY, currentDX);
-        return currentAngle - startAngle;
+        return normalizeAngle(currentAngle - startAngle);
     }
 
     /**
      * Ratio of the current distance between pointers 0 and 1 to their start distance; 10px apart
      * at start and 25px now gives 2.5. With fewer than two pointers there is no scaling, so it
-     * returns 1.
+     * returns 1. If pointers 0 and 1 started at the same spot there is no start distance to
+     * compare with, so it also returns 1 rather than infinity or NaN.
      */
     public float getScale() {
         if (detector.getActivePointerCount() < 2) {
@@ -98,6 +107,9 @@
         float currentDX = detector.getCurrentX()[1] - detector.getCurrentX()[0];
         float currentDY = detector.getCurrentY()[1] - detector.getCurrentY()[0];
         float startD = (float) Math.hypot(startDX, startDY);
+        if (startD == 0) {
+            return 1;
+        }
         float currentD = (float) Math.hypot(currentDX, currentDY);
         return currentD / startD;
     }
@@ -126,4 +138,17 @@
         result = validSize > 0 ? result / validSize : 0;
         return result;
     }
+
+    /**
+     * Wraps a difference of two atan2 angles, which lies between -2π and 2π, into -π to π.
+     * One correction by a full turn is always enough for input in that range.
+     */
+    private float normalizeAngle(float angle) {
+        if (angle > PI) {
+            angle -= TWO_PI;
+        } else if (angle < -PI) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
 }
